Switching between "self" and "other" on a user row does nothing visible until the whole list is refreshed. The adapter only stores the new choice. Every place that changes it must then remember to notify the adapter itself, and the only easy way to do that rebinds every row, including fleet and vehicle rows that have nothing to do with the choice.

The adapter should offer a way to change the choice that updates the check icons at once. It should refresh only the rows that show those icons, and do nothing when the choice has not actually changed.

Today the choice between the two check icons lives in the `checkSelf` field, and `setCheckSelf` does nothing but assign it. The comments on the field and on the setter both say so: rows only show a new value after they are rebound, and the caller has to notify the adapter. The fragment that hosts this list flips the choice with `setCheckSelf(true)` and `setCheckSelf(false)`, which probably happens in its child-click handling for `rl_self` and `rl_other`. So every one of those call sites has to follow up with some notify call, or the tap has no visible effect.

The icons are only drawn for user rows that are not for self. In `bindItem`, the `!forSelf` branch sets `ic_check_oval1` and `ic_check_oval2` on `iv_self` and `iv_other` according to `checkSelf`. For-self rows hide `ll_for_other` entirely. Fleet and vehicle rows never read `checkSelf`. A blanket `notifyDataSetChanged` from the host therefore rebinds far more than needed. It also loses item animations and can make the fleet or vehicle rows flicker for a choice that cannot affect them.

I want a single adapter method that stores the choice and notifies exactly the affected positions. I will call it `updateCheckSelf(boolean)`. The adapter is the one place that knows which rows depend on `checkSelf`, so the knowledge belongs here rather than in each host.

I keep `setCheckSelf` exactly as it is. The fragment calls it today, and some caller may rely on setting the value before the list is filled, or batch a refresh of its own afterwards. Changing it to notify would alter what those calls do. The new method sits beside it, and the setter's comment now points to it instead of only warning about the missing refresh.

Inside `updateCheckSelf`, an unchanged value returns false and notifies nothing. That way a repeated tap on the already chosen side costs nothing, and the host can tell whether anything happened. When the value changes, it walks `getData()` and calls `notifyItemChanged` for each entry that is a `StepSelectAtomUserModel` whose `isForSelf()` is false. Adapter positions include any header views, so the data index has to be shifted by `getHeaderLayoutCount()`. The adapter itself never adds headers, but a host could. The method returns true in that case.

I also pull the icon assignment out of `bindItem` into a small private `bindCheckIcons(holder)`. Then the mapping from `checkSelf` to the two icons is written once, and its comment sits next to it rather than in the middle of the user case. The mapping itself does not change: true still gives `iv_self` the first oval and `iv_other` the second, and false swaps them. The click registrations for `rl_self` and `rl_other` stay in `bindItem` after the call.

There is a mismatch between how refresh targets are chosen and how rows are bound. `bindItem` switches on the holder's view type first and only then checks the model's class. The refresh filter looks only at the model. If a user model ever reported a type other than 2, it would be notified but its row would stay unbound, as it does today. The extra notify is harmless. A user model that switches between for-self and for-other between binds is also fine, because the filter reads `isForSelf()` at refresh time, and a row that just changed would have been notified by whoever changed it.

Two examples make the difference concrete. Take a list with no headers: index 0 is a user row with `isForSelf()` false, and index 1 is a fleet row, with `checkSelf` false. Today, `setCheckSelf(true)` leaves `iv_self` showing `ic_check_oval2` and `iv_other` showing `ic_check_oval1` until something rebinds the row. With the new method, `updateCheckSelf(true)` notifies position 0 only. The row rebinds with `iv_self` on `ic_check_oval1` and `iv_other` on `ic_check_oval2`, the fleet row is untouched, and the call returns true. If the same list has one header, the notified position becomes 1. A second `updateCheckSelf(true)` returns false and notifies nothing.

A test should pin down several things. Calling `updateCheckSelf` with the current value returns false and triggers no change notification. Changing the value notifies exactly the positions of not-for-self user rows, offset by the header count, and leaves fleet, vehicle and for-self rows alone. After the rebind, the icons match the new value. `isCheckSelf` should report the new value after either method, and `setCheckSelf` should still store without notifying.

@@ -28,7 +28,9 @@
 public class StepAtomInfoAdapter extends BaseMultiItemQuickAdapter<BaseAtomModel, BaseViewHolder> {
     public static final String TAG = StepAtomInfoAdapter.class.getSimpleName();
     /**
-     * Only stored by setCheckSelf; rows show a new value only after they are rebound.
+     * Which check icon user rows mark. setCheckSelf only stores it, so rows show a new value only
+     * after they are rebound; updateCheckSelf stores it and rebinds the user rows that show the
+     * icons.
      */
     private boolean checkSelf = false;
 
@@ -83,15 +85,7 @@
                         holder.setText(R.id.tv_other_mobile,
                                 TextUtils.isEmpty(model.getOtherMobile()) ? "" : model.getOtherMobile());
 
-                        // When checkSelf is true, iv_self gets ic_check_oval1 and iv_other gets
-                        // ic_check_oval2; when it is false, the two are swapped.
-                        if (checkSelf) {
-                            holder.setImageResource(R.id.iv_self, R.mipmap.ic_check_oval1);
-                            holder.setImageResource(R.id.iv_other, R.mipmap.ic_check_oval2);
-                        } else {
-                            holder.setImageResource(R.id.iv_self, R.mipmap.ic_check_oval2);
-                            holder.setImageResource(R.id.iv_other, R.mipmap.ic_check_oval1);
-                        }
+                        bindCheckIcons(holder);
                         // Taps on either choice go to the child-click listener set by the host.
                         holder.addOnClickListener(R.id.rl_self);
                         holder.addOnClickListener(R.id.rl_other);
@@ -151,6 +145,7 @@
 
     /**
      * Does not refresh the list, so the caller must notify the adapter for the icons to change.
+     * Use updateCheckSelf to store the choice and refresh the affected rows in one step.
      */
     public void setCheckSelf(boolean check) {
         checkSelf = check;
@@ -159,4 +154,39 @@
     public boolean isCheckSelf() {
         return checkSelf;
     }
+
+    /**
+     * Stores the choice and refreshes every user row that shows the check icons, so the host does
+     * not have to notify the whole list. Fleet, vehicle and for-self rows are left untouched.
+     * Returns false and refreshes nothing when the value is unchanged.
+     */
+    public boolean updateCheckSelf(boolean check) {
+        if (checkSelf == check) return false;
+        checkSelf = check;
+        List<BaseAtomModel> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            BaseAtomModel item = data.get(i);
+            // Only user rows that are not for self show iv_self and iv_other.
+            if (item instanceof StepSelectAtomUserModel
+                    && !((StepSelectAtomUserModel) item).isForSelf()) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When checkSelf is true, iv_self gets ic_check_oval1 and iv_other gets ic_check_oval2; when
+     * it is false, the two are swapped.
+     */
+    private void bindCheckIcons(BaseViewHolder holder) {
+        if (checkSelf) {
+            holder.setImageResource(R.id.iv_self, R.mipmap.ic_check_oval1);
+            holder.setImageResource(R.id.iv_other, R.mipmap.ic_check_oval2);
+        } else {
+            holder.setImageResource(R.id.iv_self, R.mipmap.ic_check_oval2);
+            holder.setImageResource(R.id.iv_other, R.mipmap.ic_check_oval1);
+        }
+    }
 }
